Navigation remembers only one fork point. When a user leaves a second forking screen while one is already waiting, an error is logged, the second point is lost, and a later back press jumps over the screens in between. Back should return through every waiting fork point, latest first. Arriving at a waiting point or at the root, forward or back, should end that wait and any later ones. Moving to a deeper fork's own fork screen should not leave that fork waiting. All points must survive saved state, and bundles already saved must still restore. A back press that skips onto the root must show it.

The limit sits in goTo. When the target has no forkScreen and the current screen is the root or has one, the manager records the current screen in lastForkScreen, but only if that field is null. Otherwise it logs an error whose message says, in Italian, that forks on several levels are not possible for now, and moves on anyway. The user does reach the new screen, but the place they came from is forgotten. The fault only shows later, on back, which makes it awkward to trace.

Take a root R, a screen A without a forkScreen, a screen B whose forkScreen is A, and a screen C without one. Going from R to A records R. Going from A to B records nothing, because B has a forkScreen. Going from B to C qualifies as a fork, finds R already held, logs the error and keeps R. Back from C then resolves against lastForkScreen and lands on R, so one press skips both B and A.

What I want is an ordered list of fork points with the latest at the end. With it, the same walk holds R and then B. Back from C goes to B and leaves R waiting, back from B follows its forkScreen to A, and back from A goes to R and empties the list. Each press undoes one step, and the error branch has no reason to exist any more.

The other way the code suggests is to swap the field for the newest fork point instead of refusing it. That would fix the first press from C but lose R, so A would have nothing to return to. Recording every screen visited would be a different model altogether: forkScreen already states where many screens go back to, and a full history would compete with it. Keeping the same recording condition and dropping only the one-level limit is the smaller and more faithful step.

A list needs a clear rule for when points leave it, because a stale entry now costs an extra back press somewhere deeper. I put that rule in one method, closeForks, and call it with every screen that goTo or a back move arrives at. Arriving at the root empties the list. Arriving at a waiting point removes it and everything recorded after it, since those later points lie on a path the user has already come back from.

One more case matters for screens that finish their work and move forward to their parent. If B calls goTo with A, its own forkScreen, the present code keeps R and logs the error, so back from A goes to R. A naive list would record B and send the user from A back into B. So a point beyond the first is also closed when its own forkScreen is reached, and A still goes back to R.

I deliberately leave the first point out of that last rule. Today, with nothing waiting, a move from B to A records B, and back from A returns to B. If the rule covered the first point too, A would have no recorded way back at all. So with an empty list and B moving to A, the list holds B afterwards, exactly as lastForkScreen does now. The index check in closeForks exists for this, and its comment has to say so.

In goTo the order is record first, then close. It lets one call cover both the ordinary case and the return to a parent, and a move whose conditions end at the root still finishes with nothing waiting. It also means the list cannot grow without end: a screen that is already waiting takes its old entry and everything above it away when it is reached again, so going round a loop of screens does not pile up copies.

The skipping path in navigateBack needs care. When redirect on the screen just left returns true, the code runs navigateBack again from the new current screen, ignores the result and returns true. In the fork point branch that early return also comes before the field is cleared, so a point that has just been passed through can stay pending. With several points, being at the root while later ones still wait would send the second run to the wrong screen, so the closing has to happen before redirect is asked.

Closing earlier has a consequence when the skip lands on the root. Today, if R is the recorded point, the second run finds it still pending and shows it. Once it is closed up front, the second run has nothing left to go to and does not consume the press. I therefore use its result: if it returns false, the new screen is shown after all. This also covers a screen whose forkScreen is the root while nothing is waiting, where currentScreen moves today but nothing is displayed.

When the conditions send a back move somewhere other than the waiting point, the present code keeps the point for the next press, and that stays true as long as the other screen is not itself a reason to close it. One difference follows from the new rule: if the conditions lead to the root, all waiting points end, whereas now the field is cleared only when the result is the very same object. I think that is right, since back from the root should not lead deeper. A blocked move still changes nothing and still counts as consumed.

Saved state has to carry the whole list, or a recreated activity falls back to a single level. I store the list under a new key and keep writing nm_last_fork_screen with the outermost point, which is what it holds today. On restore the list is preferred, and a bundle without it is read through the old key. The list put into the bundle is a copy, because the manager goes on changing its own.

Restored links carry only name and tag, so each saved point is still matched against the configuration's links by equality, and one that is missing is left out while the others keep their order. The manager's list is cleared first, since a manager for the same activity class may still be alive and would otherwise end up with its points twice. closeForks compares by equality too, where goTo and navigateBack compare objects today; two links with the same name and tag already count as one screen on restore, so I accept that.

Tests should pin the R, A, B, C walk press by press, checking both the current screen and which screen is shown. They should also cover B moving forward to A with R waiting and with nothing waiting, a skip that lands on the root, and a condition that diverts a back move while the point is kept. For saved state, a round trip with two points and a bundle holding only the old key are enough. The agenda detail screen moves to its edit screen through goTo, so that flow is worth trying by hand; whether its links fork more than one level deep still has to be checked.

@@ -3,8 +3,8 @@
  * Managers live in a static map keyed by the activity's class name: init or attach creates one,
  * getInstance only looks it up, and destroy removes it. Each move passes its target through the
  * registered NavigationCondition filters, which can block it or send it elsewhere. Back navigation
- * follows the current screen's forkScreen, otherwise returns to the one remembered fork point,
- * otherwise stops at the root. saveState and init carry the current screen and that fork point
+ * follows the current screen's forkScreen, otherwise returns to the latest waiting fork point,
+ * otherwise stops at the root. saveState and init carry the current screen and all fork points
  * across a saved-instance Bundle.
  */
 package navigation;
@@ -34,12 +34,35 @@
     private ScreenLink rootScreen;
     private ScreenLink currentScreen;
     /**
-     * Single return point that goTo records when leaving the root, or a screen with a forkScreen,
-     * for a screen without one. Only one level is tracked.
-     */
-    private ScreenLink lastForkScreen;
+     * Return points that goTo records when leaving the root, or a screen with a forkScreen, for a
+     * screen without one. The latest is last; closeForks removes them.
+     */
+    private final ArrayList<ScreenLink> forkScreens = new ArrayList<>();
 
     private NavigationManager() {
+    }
+
+    /**
+     * Removes the fork points that no longer wait once the given screen is reached: all of them
+     * for the root, otherwise the point equal to the screen and every later one. A point beyond
+     * the first is also removed when its own forkScreen is reached, because that is a way back
+     * from it. The first is kept then, as nothing else would be left to return to.
+     */
+    private void closeForks(ScreenLink reached) {
+        if (forkScreens.isEmpty()) {
+            return;
+        }
+        if (isRootScreen(reached)) {
+            forkScreens.clear();
+            return;
+        }
+        for (int i = 0; i < forkScreens.size(); i++) {
+            ScreenLink fork = forkScreens.get(i);
+            if (fork.equals(reached) || (i > 0 && reached.equals(fork.getForkScreen()))) {
+                forkScreens.subList(i, forkScreens.size()).clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -148,12 +171,13 @@
             navigationItem = nM.resolveCondition(activity, nM.currentScreen, navigationItem);
             if (navigationItem != null) {
                 nM.currentScreen = navigationItem;
+                nM.closeForks(navigationItem);
                 // redirect is asked of the screen just left, after currentScreen has already
-                // moved. When it returns true the new screen is not shown and back runs again from
-                // it, so one press can skip several screens.
+                // moved. When it returns true back runs again from the new screen, so one press
+                // can skip several screens. The new screen is shown only if that second run does
+                // not consume the press, as on the root.
                 if (nestedScreen != null) {
-                    if (nestedScreen.redirect(activity)) {
-                        navigateBack(activity);
+                    if (nestedScreen.redirect(activity) && navigateBack(activity)) {
                         return true;
                     }
                 }
@@ -162,23 +186,20 @@
             return true;
         }
 
-        if (nM.lastForkScreen != null) {
-            ScreenLink screenLink = nM.resolveCondition(activity, nM.currentScreen, nM.lastForkScreen);
+        if (!nM.forkScreens.isEmpty()) {
+            ScreenLink latestFork = nM.forkScreens.get(nM.forkScreens.size() - 1);
+            ScreenLink screenLink = nM.resolveCondition(activity, nM.currentScreen, latestFork);
             if (screenLink != null) {
                 nM.currentScreen = screenLink;
+                // If the conditions led to a screen that closes no fork, the fork point stays for
+                // the next back press.
+                nM.closeForks(screenLink);
                 if (nestedScreen != null) {
-                    if (nestedScreen.redirect(activity)) {
-                        navigateBack(activity);
+                    if (nestedScreen.redirect(activity) && navigateBack(activity)) {
                         return true;
                     }
                 }
                 screenLink.getNestedScreen().show(activity, false);
-            }
-
-            // The fork point is cleared only when the conditions led exactly to it, so a redirect
-            // elsewhere keeps it for the next back press.
-            if (screenLink == nM.lastForkScreen) {
-                nM.lastForkScreen = null;
             }
 
             return true;
@@ -229,16 +250,12 @@
             }
             screen = nM.resolveCondition(activity, nM.currentScreen, screen);
             if (screen != null) {
-                // Reaching the pending fork point or the root closes the pending fork.
-                if ((nM.lastForkScreen != null && nM.lastForkScreen == screen) || nM.isRootScreen(screen)) {
-                    nM.lastForkScreen = null;
-                } else if (screen.getForkScreen() == null && nM.currentScreen != null && (nM.currentScreen.getForkScreen() != null || nM.isRootScreen(nM.currentScreen))) {
-                    if (nM.lastForkScreen == null) {
-                        nM.lastForkScreen = nM.currentScreen;
-                    } else {
-                        LOG.error("Errore", new RuntimeException("Al momento non è possibile fare fork a più livelli"));
-                    }
-                }
+                // The screen being left is recorded first, so that closeForks can drop it again
+                // when the target is the root or a way back from it.
+                if (screen.getForkScreen() == null && nM.currentScreen != null && (nM.currentScreen.getForkScreen() != null || nM.isRootScreen(nM.currentScreen))) {
+                    nM.forkScreens.add(nM.currentScreen);
+                }
+                nM.closeForks(screen);
 
                 nM.goToNoHistory(activity, screen);
             } else {
@@ -291,30 +308,29 @@
                     LOG.error("ActiveScreen can not be null. There are problem in savedInstanceState.");
                     return;
                 }
-                ScreenLink lastForkScreen = (ScreenLink) savedManagerState.get("nm_last_fork_screen");
+                ArrayList<ScreenLink> savedForks = savedManagerState.getParcelableArrayList("nm_fork_screens");
+                if (savedForks == null) {
+                    // A bundle without the list holds at most one fork point.
+                    savedForks = new ArrayList<>();
+                    ScreenLink lastForkScreen = (ScreenLink) savedManagerState.get("nm_last_fork_screen");
+                    if (lastForkScreen != null) {
+                        savedForks.add(lastForkScreen);
+                    }
+                }
                 // Restored links carry only name and tag, so they are matched by equals against
                 // the configuration list to recover the instances that hold a nested and fork
-                // screen. The loop stops once the active screen and any saved fork point are both
-                // found. A fork point missing from the list stays unset.
-                boolean found = false;
-                boolean foundForkScreen = lastForkScreen == null;
+                // screen. A fork point missing from the list is left out.
                 List<ScreenLink> links = configuration.getScreenLinks();
-                for (ScreenLink link : links) {
-                    if (link.equals(resultScreen)) {
-                        navigationManager.currentScreen = link;
-                        found = true;
+                navigationManager.forkScreens.clear();
+                for (ScreenLink savedFork : savedForks) {
+                    int forkIndex = links.indexOf(savedFork);
+                    if (forkIndex >= 0) {
+                        navigationManager.forkScreens.add(links.get(forkIndex));
                     }
-                    if (lastForkScreen != null) {
-                        if (!foundForkScreen && link.equals(lastForkScreen)) {
-                            navigationManager.lastForkScreen = link;
-                            foundForkScreen = true;
-                        }
-                    }
-                    if (found && foundForkScreen) {
-                        break;
-                    }
-                }
-                if (found) {
+                }
+                int activeIndex = links.indexOf(resultScreen);
+                if (activeIndex >= 0) {
+                    navigationManager.currentScreen = links.get(activeIndex);
                     // currentScreen already refers to this link, so goTo takes its same-screen
                     // path and shows it without running conditions.
                     goTo(activity, navigationManager.currentScreen);
@@ -343,7 +359,7 @@
     }
 
     /**
-     * Stores the current screen and the fork point, either of which may be null, in a nested
+     * Stores the current screen, which may be null, and the waiting fork points in a nested
      * Bundle keyed by the activity's class name. Only their name and tag survive parcelling.
      */
     public static void saveState(Activity activity, Bundle saveInstanceState) {
@@ -352,7 +368,10 @@
             if (navigationManager != null) {
                 Bundle managerBundle = new Bundle();
                 managerBundle.putParcelable("nm_active_screen", navigationManager.currentScreen);
-                managerBundle.putParcelable("nm_last_fork_screen", navigationManager.lastForkScreen);
+                // The single key keeps holding the outermost fork point next to the full list.
+                ArrayList<ScreenLink> forks = new ArrayList<>(navigationManager.forkScreens);
+                managerBundle.putParcelable("nm_last_fork_screen", forks.isEmpty() ? null : forks.get(0));
+                managerBundle.putParcelableArrayList("nm_fork_screens", forks);
                 saveInstanceState.putBundle(activity.getClass().getName(), managerBundle);
             }
         } else {
